A poll can end up offering the same answer more than once. When the options text repeats a line, for example "Yes", "No" and "Yes" again, or the same word with different spacing around it, each copy becomes its own numbered option. This happens both when a poll is created and when it is edited. Voters then split their votes between identical choices, and the per-option counts no longer mean anything. A line that repeats an earlier one, once surrounding spaces are ignored, should not become another option. The remaining options should stay numbered from 1 without gaps.

Both writers, `addVote` and `updateVote`, get their option texts from `splitOptions`. That method removes carriage returns, splits on newlines, trims each part and keeps every part that is not blank. Nothing compares a line with the lines before it. So "Yes\nNo\nYes" gives three entries: "Yes" as 1, "No" as 2 and "Yes" again as 3. Text like " Yes \nYes" gives two entries that are both "Yes" after trimming, even though the user typed them differently.

Each writer then numbers the options from `i + 1` over that array. Every duplicate becomes a real option row with its own number and its own vote count. When `getVote` reads the poll back, the two "Yes" options appear side by side and each gets part of the votes. `totalVotes` still adds up, but no single option shows how many people chose "Yes". That is wrong for a poll.

Since the faulty list comes from `splitOptions`, that is where the fix belongs. If the filtering happens there, both writers benefit in one place. Checking in each writer would copy the same logic twice. It would also leave the numbering and the count passed to `Vote_DeleteFrom` out of step with what is actually stored. I will keep a `HashSet<String>` of the trimmed lines already accepted. A line is added to the result only if it is not blank and `seen.add(line)` returns true. The first copy keeps its place and later copies are dropped. The returned array stays dense, so the `i + 1` numbering in both writers still runs 1, 2, 3 with no holes. `HashSet` comes from `java.util` next to the `ArrayList` and `HashMap` the file already imports, so it needs one new import.

The trimmed text is what gets stored, so the duplicate check compares trimmed text too. That is why " Yes " and "Yes" count as the same line. I am deliberately not folding case. "Yes" and "yes" are stored as different strings, and some polls may want options that differ only in case, such as abbreviations. A case-insensitive check would also bring in locale-dependent lowercasing for little benefit. Whitespace inside a line is also left alone, so "Not sure" and "Not  sure" stay distinct. The rule is simply that the stored text must not repeat.

The order the user typed is kept. The first occurrence of each text keeps its relative position and only later repeats disappear. So "No\nYes\nNo\nMaybe" becomes "No" as 1, "Yes" as 2 and "Maybe" as 3. The blank-line rule stays as it is, and the carriage-return handling is untouched. "a\r\n\r\nb" still gives two options, numbered 1 and 2. The comment over the split is extended with a duplicate example next to the existing blank-line example.

For `updateVote` the effect shows up in the count it passes on. The deletion at the end sends `lines.length` to `Vote_DeleteFrom`. Today a 3-option poll edited to "Yes\nNo\nYes" sends 3 and keeps three rows. With the fix the array holds two lines, so it sends 2. Options 1 and 2 take the texts "Yes" and "No", and option 3 is removed. I will extend the comment there so it no longer suggests that every usable line counts.

There is one edge case I have to accept. The `updateVote` javadoc says options take the new texts in their order and keep their votes, so votes stay with the position, not the text. Suppose a poll was created before this fix and already holds "Yes", "Yes", "No". If someone saves it again with that same text, it now shrinks to "Yes", "No". Option 2 takes the text "No" but keeps the votes that were cast for the second "Yes", and option 3, with the real "No" votes, is deleted. This comes from the positional design of updates. The same thing already happens today whenever a line is deleted from the middle, so it is not new. It is still worth stating in the updated javadoc. Keeping duplicates only for old polls would need the old rows read back on every update, and it would leave the poll broken anyway.

Text that is entirely blank still gives an empty array, as before. Text made only of copies of one line, like "Yes\nYes", now gives a single option where it gave two. I will also correct the summary at the top of the file, which says `splitOptions` produces "trimmed, non-blank lines", and the class javadoc, which says "one option a line". After this change both should say the lines are distinct, or those comments become false.

Callers are unaffected at the signature level. `TopicDAO` calls `addVote` with an int topic ID and `updateVote` with a String one, both passing the raw option text. It reads `getVote` into `PollVO`. None of these signatures or result types change, and `getVote` is not touched at all. The only difference a caller sees is fewer stored options when the input repeats itself.

A test of `splitOptions` behaviour through the writers should cover several cases. "Yes\nNo\nYes" should insert exactly two rows, numbered 1 and 2. " Yes \r\nYes" should insert one row with the text "Yes". "Yes\nyes" should still insert two rows. "No\nYes\nNo\nMaybe" should insert three rows in that order. On the update side, editing a 3-option poll to "Yes\nNo\nYes" should call `Vote_DeleteFrom` with 2, and blank text should still lead to 0.

@@ -1,7 +1,8 @@
 /*
  * Stores a poll's options as rows per topic, numbered from 1 in line order. addVote inserts the
  * cleaned lines and updateVote rewrites them in place. getVote reads them back with their counts
- * and a total. splitOptions turns the raw text into trimmed, non-blank lines for both writers.
+ * and a total. splitOptions turns the raw text into trimmed, non-blank, distinct lines for both
+ * writers, so one poll never offers the same option text twice.
  */
 package com.alvero.ejforum.data;
 
@@ -9,11 +10,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The polls of vote topics: one option a line of the voteoptions form value.
+ * The polls of vote topics: one option a distinct line of the voteoptions form value. A line
+ * repeating an earlier one, once trimmed, adds no further option.
  */
 public class VoteDAO extends EntityDAO {
 	private static VoteDAO instance = null;
@@ -42,7 +45,8 @@
 
 	/**
 	 * The options take the new texts in their order and keep their votes; added lines become new
-	 * options and options past the last line are removed.
+	 * options and options past the last line are removed. Repeated lines count once, so an old
+	 * poll holding the same text twice loses the later copy and the options after it move up.
 	 */
 	public void updateVote(HttpServletRequest req, String topicID, String options, Connection conn)
 			throws SQLException {
@@ -64,7 +68,8 @@
 			}
 		}
 		// The new line count is passed on, so a poll of 5 options edited to 3 lines sends 3, and
-		// text with no usable lines sends 0.
+		// text with no usable lines sends 0. Repeated lines are not counted, so a poll of 3
+		// options edited to "Yes\nNo\nYes" sends 2.
 		params.clear();
 		params.add(topicID);
 		params.add(lines.length);
@@ -92,12 +97,16 @@
 
 	private static String[] splitOptions(String options) {
 		ArrayList<String> lines = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
 		// Carriage returns are removed first, so CRLF text splits like plain newlines. Blank lines
-		// are then dropped, so "a\r\n\r\nb" gives two options, numbered 1 and 2.
+		// are then dropped, so "a\r\n\r\nb" gives two options, numbered 1 and 2. A line equal to
+		// an earlier one after trimming is dropped too, keeping the first: "Yes\nNo\n Yes " gives
+		// "Yes" and "No", numbered 1 and 2. The comparison keeps case, so "Yes" and "yes" differ.
 		String[] parts = options.replace("\r", "").split("\n");
 		for (int i = 0; i < parts.length; i++) {
-			if (parts[i].trim().length() > 0)
-				lines.add(parts[i].trim());
+			String line = parts[i].trim();
+			if (line.length() > 0 && seen.add(line))
+				lines.add(line);
 		}
 		return lines.toArray(new String[lines.size()]);
 	}
